The hotel detail record carries the business hours only as two raw strings, bussinessBeginTime and bussinessEndTime. Nothing in the bean can tell whether a hotel is open at a given moment. Every screen that wants to show "open now" or grey out ordering outside business hours has to parse and compare the strings itself. A naive string comparison gets single-digit hours and overnight hours wrong. The record should be able to answer from its own data whether the hours are readable and whether the place is open at a given time or right now. The raw getters must keep returning the strings exactly as stored.

The DataBean nested in HotelDetailBean is a plain holder. Every field has a getter and setter that pass the value through untouched, and the file header says outright that nothing is computed. Two of its string fields, bussinessBeginTime and bussinessEndTime, hold the hotel's business hours. The comment above their getters says they are stored apart from beginTime and endTime, and that no code checks that a begin time comes before its end time. So today the bean hands out two opaque strings. Any interpretation of them lives with whoever reads them.

That is a real gap for this class in particular. A hotel detail screen is where "open now" or "closed until 9:00" matters, and the detail activity already receives this bean through showHotelDetailResult. If each caller interprets the strings itself, each one has to decide how to handle a missing value, a value with seconds, a span past midnight and a value like "24:00". Those decisions will drift between callers. Putting the interpretation next to the data means one answer for every screen.

The obvious shortcut, comparing the strings directly, breaks quickly. Take a begin time of "9:00" and an end time of "18:00". Lexically "9:00" sorts after "18:00", so a string comparison concludes the end comes before the begin. Now take "22:00" to "02:00", a late-night kitchen. Here the end really does come before the begin on the clock, and the correct reading is a span that wraps past midnight. A string check cannot tell these two cases apart. A check on minutes after midnight can: 540 against 1080 is an ordinary daytime span, and 1320 against 120 is an overnight one.

So I want a private static parser that turns H:mm or H:mm:ss into minutes after midnight, or -1 when the text is not a time of day. It returns -1 for a null string. It trims the value and splits it on the colon, and it accepts only two or three parts. Integer.parseInt failures map to -1. Minutes and seconds must each be between 0 and 59. Hours must be 0 to 23, with one exception: "24:00", with zero seconds if seconds are given, yields 1440 so that it can serve as a closing time at the very end of the day. Seconds are validated but dropped, because business hours at minute resolution are all any check needs. An empty string splits into a single part and is rejected. A trailing colon, as in "8:30:", splits into two parts because Java's split drops trailing empty strings, so it reads as 510. I accept that rather than add a special case.

On top of the parser I want three readable answers. getBusinessOpenMinutes parses the begin time and folds 1440 down to 0, since opening "at 24:00" can only mean opening at midnight. getBusinessCloseMinutes parses the end time and keeps 1440 as it is, so "00:00" to "24:00" is a full day rather than an empty one. hasBusinessHours is true only when both values are readable, which gives a screen a clean way to decide whether to show hours at all.

The check itself is isOpenAt with a minute of the day. The begin is inclusive and the end exclusive, which matches how opening hours are read aloud. When open is below close, the minute must fall in between. When open is above close, the span wraps, so the minute must be at or after open or before close. When they are equal I treat the hotel as open all day. The alternative reading, open for zero minutes, would make a record like "00:00" to "00:00" permanently closed, and that is almost certainly not what whoever entered it meant. Unreadable hours give false rather than an exception, because a hotel with garbled hours should not crash the detail screen.

A minute outside 0 to 1439 does throw IllegalArgumentException. That is a caller mistake, not bad data. Silently wrapping it would hide an arithmetic bug in whoever built the number. For convenience there is an overload taking a java.util.Calendar, which reads HOUR_OF_DAY and MINUTE in that calendar's own time zone, and an isOpenNow that passes Calendar.getInstance(). isOpenNow therefore uses the device's default zone. I document that rather than guess at the hotel's zone, which the record does not carry. Calendar needs an import. It is standard library, and the file already imports java.util.List.

I considered putting the parsed values into fields, set once by the setters. That does not fit how this bean is filled. It is very likely populated by reflection from the server's JSON, which writes fields directly and never calls setters, so cached values would stay stale or empty. New instance fields could also start appearing in the serialised form. Computing on each call from the two strings avoids both problems. The two new constants, MINUTES_PER_DAY and NO_TIME, are static final. Such reflective mappers normally skip static fields, and they are not instance state in any case. I place them next to the business-time fields and say so in a short comment.

Nothing existing changes behaviour. getBussinessBeginTime and getBussinessEndTime still return the stored strings, and their setters still store them unchanged. The record's fields are the same, so whatever the server sends and whatever is saved keeps its shape. The detail activity's current use of getData and getActive is untouched and still compiles. It only gains methods it may call later.

Two comments become false and need mending. The file header's "Nothing is computed" no longer holds. It should say the business-hours helpers are the only computed results, and that they read the two strings on each call and store nothing. The comment above getBussinessBeginTime should keep its point that the two pairs of times are unrelated, drop the claim that nothing interprets these strings, and state the accepted formats and the overnight reading. The comment on beginTime, which says those raw strings must be parsed before any comparison, is still true for beginTime and endTime, because the new helpers deliberately do not touch that pair.

For concrete values under the new lines: begin "9:00" and end "18:00" give open 540 and close 1080. isOpenAt(600) is true, isOpenAt(1080) is false because the end is exclusive, and isOpenAt(539) is false. Begin "22:00" and end "02:00" give 1320 and 120. isOpenAt(60) is true, isOpenAt(1320) is true and isOpenAt(720) is false. Begin "08:00:00" and end "24:00" give 480 and 1440, so every minute from 480 through 1439 is open. Under the present lines none of these answers exists. A caller gets "9:00", "18:00", "22:00" and "02:00" back verbatim and must work the rest out alone.

Tests should pin down the parser's boundaries: "23:59" gives 1439, "24:00" gives 1440 as a close and 0 as an open, and "24:01", "12:60", "12:30:60", "abc", "" and null all count as unreadable. They should cover isOpenAt at the exact begin and end minutes for both a daytime span and an overnight span, and the equal-times case as open all day. hasBusinessHours should be false when either string is missing. isOpenAt should throw for -1 and for 1440. The Calendar overload should take the hour and minute from the supplied calendar, so a test can build one at 01:30 and expect true for the "22:00" to "02:00" record.

@@ -3,11 +3,14 @@
  * one DataBean. That DataBean carries text fields, coordinates, integer counters, a list of image
  * strings and a list of ActiveBean entries, each holding a name. Every member is a private field
  * with a getter and a setter that store and return the value unchanged, with no validation,
- * parsing or copying. Nothing is computed and no state is shared between instances, so accessors
- * can be called in any order. Unset references read as null and unset numbers read as zero.
+ * parsing or copying. The only computed results are the business-hours helpers on DataBean,
+ * which read bussinessBeginTime and bussinessEndTime on each call and store nothing. No state is
+ * shared between instances, so accessors can be called in any order. Unset references read as
+ * null and unset numbers read as zero.
  */
 package com.evdator.zhouyangdingding.index.hotel.main.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -114,6 +117,11 @@
         private String user_role;
         private String bussinessBeginTime;
         private String bussinessEndTime;
+        /**
+         * Static, so these are not instance state and are not part of the stored record.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int NO_TIME = -1;
         private String file;
         private String cityName;
         private String districtName;
@@ -419,8 +427,10 @@
         }
 
         /**
-         * These two strings are stored apart from beginTime and endTime. No code links the two
-         * pairs or checks that a begin time comes before its end time.
+         * These two strings are stored apart from beginTime and endTime, and no code links the two
+         * pairs. The getters still return the raw strings; the business-hours helpers below read
+         * them as times of day in H:mm or H:mm:ss form. An end time earlier than the begin time is
+         * taken as a span that runs past midnight rather than as an error.
          */
         public String getBussinessBeginTime() {
             return bussinessBeginTime;
@@ -436,6 +446,71 @@
 
         public void setBussinessEndTime(String bussinessEndTime) {
             this.bussinessEndTime = bussinessEndTime;
+        }
+
+        /**
+         * Returns the begin time as minutes after midnight, from 0 to 1439, or -1 when the string
+         * is null, blank or not a time of day. A begin time of 24:00 is read as 0.
+         */
+        public int getBusinessOpenMinutes() {
+            int minutes = parseMinuteOfDay(bussinessBeginTime);
+            return minutes == MINUTES_PER_DAY ? 0 : minutes;
+        }
+
+        /**
+         * Returns the end time as minutes after midnight, from 0 to 1440, or -1 when the string is
+         * null, blank or not a time of day. 24:00 is kept as 1440 so that it can close a day.
+         */
+        public int getBusinessCloseMinutes() {
+            return parseMinuteOfDay(bussinessEndTime);
+        }
+
+        /**
+         * True only when both business times can be read, so the open checks below have
+         * something to compare against.
+         */
+        public boolean hasBusinessHours() {
+            return getBusinessOpenMinutes() != NO_TIME && getBusinessCloseMinutes() != NO_TIME;
+        }
+
+        /**
+         * Tells whether the given minute of the day, from 0 to 1439, falls inside business hours.
+         * The begin time is inclusive and the end time exclusive. Equal begin and end times mean
+         * open all day. Returns false when the hours cannot be read.
+         *
+         * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int open = getBusinessOpenMinutes();
+            int close = getBusinessCloseMinutes();
+            if (open == NO_TIME || close == NO_TIME) {
+                return false;
+            }
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
+        /**
+         * Reads the hour and minute of the given calendar in its own time zone and checks them
+         * with isOpenAt(int). Seconds are ignored.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Checks the current time in the device's default time zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
         }
 
         public String getFile() {
@@ -624,6 +699,43 @@
         }
 
         /**
+         * Reads H:mm or H:mm:ss into minutes after midnight. Seconds must be valid but are
+         * dropped. 24:00 (with zero seconds) gives 1440; anything else that is not a time of day
+         * gives -1.
+         */
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_TIME;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
          * Each entry holds one name string that is null until set. Being static, an entry can be
          * created without a DataBean.
          */
